The splash screen sends users into system settings and then abandons them. When GPS is off and the user taps "Yes", the location settings screen opens and the splash activity closes, so after switching GPS on they have to launch the app again. When a permission has been denied with "don't ask again", the "You have to allow permission" dialog keeps offering a retry that cannot succeed. Startup should continue on its own once the user comes back from location settings, and a permanently denied permission should lead the user to the app's settings page and then be checked again.

Startup runs as a chain: Bluetooth, then GPS, then runtime permissions, then the delayed `CallLogin`. The Bluetooth step already round-trips properly. `startActivityForResult` with `REQUEST_ENABLE_BT` comes back through `onActivityResult`, which goes on to the GPS check. The GPS step does not. In `buildAlertMessageNoGps` the positive button calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and then `finish()`, so the chain breaks. The user turns GPS on, presses back, and lands on the launcher or the previous task instead of the login screen.

The permission step has a similar dead end. When any result in `onRequestPermissionsResult` is not granted, the code shows "You have to allow permission" with a "Yes" button that calls `AskPermission()` again. If the user ticked "don't ask again" on one of the five permissions, `ActivityCompat.requestPermissions` returns at once with that permission still denied. The same dialog appears again and the user can only loop or quit. The only place such a permission can be granted is the app's own details page in system settings.

Both problems come from the same missing piece: a way to leave for a system settings screen and return to the point where the chain stopped. So I treat them as one feature, "continue startup after a settings round-trip". I don't want two unrelated fixes here.

For GPS I launch the location settings with `startActivityForResult` under a new request code and drop the `finish()` from the "Yes" handler. System settings screens always report `RESULT_CANCELED`, so the result code means nothing. On return I simply re-check the provider. If GPS is now enabled the chain moves on to `AskPermission()`. If it is still off, `buildAlertMessageNoGps()` shows the prompt again, and its "No" button still closes the activity as it does today, so the user always has a way out.

The GPS check currently appears twice, once at the end of `onCreate` and once in the Bluetooth branch of `onActivityResult`. Each copy fetches the `LocationManager`, tests `GPS_PROVIDER`, and calls either `AskPermission()` or `buildAlertMessageNoGps()`. A third copy for the return from location settings would be one too many, so I pull it into a private `checkGpsAndContinue()` and call it from all three places. The behaviour of the two existing call sites stays exactly as it is.

For permissions I need to tell a plain denial apart from a permanent one. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its prompt. It returns false once "don't ask again" is set or the permission is fixed by policy. Inside the result callback, a denied entry whose rationale check is false is therefore one that another `requestPermissions` call cannot fix. I walk `permissions` and `grantResults` together and stop at the shorter of the two. If such an entry exists, I show a different dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.net.Uri` import. This launch also gets its own request code, and on return `onActivityResult` calls `AskPermission()`.

Calling `AskPermission()` after the settings screen is the natural re-check. If everything is now granted it posts the delayed `CallLogin` as usual. If something is still missing it calls `requestPermissions` again. For a permission that is still permanently denied, the system answers immediately with a denial, the rationale check is false again, and the settings dialog reappears. Its "No" button cancels and finishes, matching the existing "No" in the retry dialog, so the loop can always be left.

I also thought about re-checking in `onResume` instead of using request codes. That would fire on every resume, including right after the permission dialog itself closes and after the Bluetooth prompt. It would start `AskPermission()` a second time and post two `CallLogin` runnables. The file already routes the Bluetooth step through `onActivityResult`, and using the same route for both settings screens keeps the flow explicit and avoids duplicate triggers.

The edge cases matter. If the permission request is interrupted, `grantResults` can be empty. `granted` is then false, the permanent-denial scan finds nothing, and the existing retry dialog appears as before, which is fine. A plain first denial, with no "don't ask again", keeps today's behaviour exactly, because the rationale check is true for those entries. When several permissions are denied and only one of them permanently, the settings dialog wins. That is correct, because a plain retry could never complete the set. The new request codes, 1235 and 1236, sit next to `REQUEST_ENABLE_BT` = 1234 and do not collide with it.

Two examples. First, GPS is off and Bluetooth is on. Today, tapping "Yes" opens location settings and the splash activity is destroyed; after enabling GPS and pressing back, the user is not in the app. With the change, pressing back delivers `REQUEST_ENABLE_GPS` to `onActivityResult`, `isProviderEnabled(GPS_PROVIDER)` is true, and `AskPermission()` runs. With all five permissions already granted, `CallLogin` follows after `SPLASH_DISPLAY_LENGTH`, 3000 ms.

Second, CAMERA was denied with "don't ask again". Today every "Yes" in "You have to allow permission" immediately produces the same dialog again. With the change, the result callback sees CAMERA denied with a false rationale check and shows the permanent-denial dialog. "Settings" opens the app details page, and after the user enables the camera permission and returns, `AskPermission()` finds all five checks granted and goes on to login.

A test should confirm three things. After `REQUEST_ENABLE_GPS` returns with GPS enabled, the activity is not finished and permissions are requested or login is scheduled. With GPS still disabled, the GPS prompt shows again. In `onRequestPermissionsResult`, a denial whose rationale check is false produces the settings dialog rather than the retry dialog, while an ordinary denial still produces "You have to allow permission". The Bluetooth path should stay unchanged: `RESULT_OK` proceeds to the GPS check and any other result finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -25,6 +26,8 @@
      **/
     private static final int SPLASH_DISPLAY_LENGTH = 3000;
     private static final int REQUEST_ENABLE_BT = 1234;
+    private static final int REQUEST_ENABLE_GPS = 1235;
+    private static final int REQUEST_APP_SETTINGS = 1236;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 0;
 
     private SharedPreferenceConstant shf;
@@ -52,12 +55,16 @@
             System.out.println("mBluetooth 2===>");
 
         } else {
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AskPermission();
-            } else {
-                buildAlertMessageNoGps();
-            }
+            checkGpsAndContinue();
+        }
+    }
+
+    private void checkGpsAndContinue() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            AskPermission();
+        } else {
+            buildAlertMessageNoGps();
         }
     }
 
@@ -136,6 +143,8 @@
                 }
                 if (granted) {
                     AskPermission();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showAppSettingsDialog();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setMessage("You have to allow permission");
@@ -170,14 +179,53 @@
     }
 
 
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("Permission has been denied permanently. Please allow it in app settings");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        AlertDialog settingsAlert = builder.create();
+        settingsAlert.show();
+    }
+
+
     private void buildAlertMessageNoGps() {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        finish();
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_ENABLE_GPS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -196,16 +244,14 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 System.out.println("mBluetooth 4===>");
-
-                final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    AskPermission();
-                } else {
-                    buildAlertMessageNoGps();
-                }
+                checkGpsAndContinue();
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_ENABLE_GPS) {
+            checkGpsAndContinue();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            AskPermission();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
